The round-trip test that builds messages through setters reads its results back by casting each array element to the expected class, often casting the same element two or three times in a row. When a message decodes to the wrong class, the test dies with a bare ClassCastException instead of an assertion failure, and nothing in the report says which position in the packet went wrong. I want each decoded message checked for its type once, with a failure that names the index and the expected class. The assertions on the decoded values must not change.

In responsesBuiltThroughSettersDecodeToTheSameValues, thirteen messages go through Packets.viaCVMO and come back as a DebugMessage array. The assertions then reach into that array with casts such as ((StatusMessage) got[3]) or ((SynchronizeMessage) got[8]). Element 3 is cast three times in a row, element 8 three times, and element 2 twice. The typed locals gotData, gotCounts, gotStorage and gotInqsys are also bound with plain casts. So each value check really rests on a type check first, but that type check is an unchecked cast.

The cost shows when decoding goes wrong. If the packet returns the messages in the wrong order, or maps a message ID to the wrong class, the first cast throws ClassCastException. JUnit reports that as an error, not as a failed assertion. The message reads something like "MoreMessage cannot be cast to StatusMessage" and says nothing about which slot was being read. For a thirteen-message array whose indices have to be matched by hand against the argument list, the index is exactly what is missing. A null element would fail later still, as a NullPointerException on the first getter.

The file already uses assertInstanceOf, and in the JUnit 5 API it returns the argument cast to the requested type. So one small static helper next to status() can do both jobs: take the array, the index and the class, and return assertInstanceOf(type, got[index], "decoded message " + index). Bounding T by DebugMessage keeps it to message types. The helper is better than calling assertInstanceOf inline at every site, because the "decoded message N" text would otherwise be repeated thirteen times and could drift from the index it describes.

I also considered sharpening the first test's casts on client.getMessage(1) and client.getLastMessage(). Those read a live CVMO by its 1-based index, not a viaCVMO array, so the helper does not fit them, and each is a single cast with an obvious position. I am leaving them alone to keep this change about the array lookups.

Where an element is read more than once, I bind it to a local once (gotKeep, gotStatus, gotSync). That removes the repeated casts and makes the three-line groups read as one message's checks. Where an element is read only once, as for SETBKPMessage at 1, SynchMonitorMessage at 4, CompositeErrorMessage at 6, BacktraceLogMessage at 9, CompositeListMessage at 11 and SchedulingReturnMessage at 12, I call the helper inline, the same way the casts were inline. The existing locals keep their names and just take their value from the helper.

Nothing the test asserts changes. Every assertEquals still compares the same getter against the same expected value with the same static types, so the overload JUnit picks is unchanged. For example, getStatus still feeds assertEquals(8, …) exactly as the cast expression did. The comments about the alet coming from ":5" and the address padding stay true, because the lines they describe are untouched. No check is dropped. Every cast becomes a real assertion, which also catches a null element that a cast would have let through.

Two examples. Suppose decoding swapped the StatusMessage and the SynchMonitorMessage. Today got[3] is a SynchMonitorMessage, and the line checking getStatus throws ClassCastException from the cast, reported as a test error with no position. With the helper, assertInstanceOf fails on the line that binds gotStatus with "decoded message 3 ==> Unexpected type, expected: <StatusMessage> but was: <SynchMonitorMessage>". Now suppose everything decodes correctly. Then got[8] is a SynchronizeMessage, gotSync holds it, and the session ID 4, the DSN and the count of 2 are checked exactly as before.

The indices passed to the helper have to match the order of the viaCVMO arguments, which are data, setbkp, keep, status, monitor, counts, error, storage, sync, backtrace, inqsys, composite and schedule. That is 0 through 12, the same numbers the casts use now, so only the mechanism changes, not the mapping. The helper lives beside status() as a package-private static, in the same style, and needs no new import since assertInstanceOf is already imported.

@@ -30,6 +30,14 @@
 	 */
 	static StatusMessage status(int level, String text) {
 		return new StatusMessage((short) level, text);
+	}
+
+	/**
+	 * Returns the message at the given index of a viaCVMO result as the expected type, failing
+	 * with the index named when it decoded to another class or is missing.
+	 */
+	static <T extends DebugMessage> T decoded(DebugMessage[] got, int index, Class<T> type) {
+		return assertInstanceOf(type, got[index], "decoded message " + index);
 	}
 
 	@Test
@@ -199,25 +207,27 @@
 		DebugMessage[] got = Packets.viaCVMO(data, setbkp, keep, status, monitor, counts, error, storage, sync,
 				backtrace, inqsys, composite, schedule);
 
-		DataReturnMessage gotData = (DataReturnMessage) got[0];
+		DataReturnMessage gotData = decoded(got, 0, DataReturnMessage.class);
 		assertArrayEquals(new byte[] { 1, 2, 3 }, gotData.getHexdata());
 		// The alet is not set on this message before sending; it comes only from the ":5" in the
 		// address string.
 		assertEquals(5, gotData.getAlet());
-		assertEquals(0x123456789AL, ((SETBKPMessage) got[1]).getBreakpointID());
-		assertEquals("WS-A", ((AutoKeepMessage) got[2]).getVarName());
-		assertEquals(7, ((AutoKeepMessage) got[2]).getStatement());
-		assertEquals(8, ((StatusMessage) got[3]).getStatus());
-		assertEquals(StatusMessage.SECURITY_FAIL, ((StatusMessage) got[3]).getReasonCode());
-		assertEquals("Oops", ((StatusMessage) got[3]).getMessage());
-		assertEquals("USER1.PROTSYM", ((SynchMonitorMessage) got[4]).getProtsym());
-		GetCountsMessage gotCounts = (GetCountsMessage) got[5];
+		assertEquals(0x123456789AL, decoded(got, 1, SETBKPMessage.class).getBreakpointID());
+		AutoKeepMessage gotKeep = decoded(got, 2, AutoKeepMessage.class);
+		assertEquals("WS-A", gotKeep.getVarName());
+		assertEquals(7, gotKeep.getStatement());
+		StatusMessage gotStatus = decoded(got, 3, StatusMessage.class);
+		assertEquals(8, gotStatus.getStatus());
+		assertEquals(StatusMessage.SECURITY_FAIL, gotStatus.getReasonCode());
+		assertEquals("Oops", gotStatus.getMessage());
+		assertEquals("USER1.PROTSYM", decoded(got, 4, SynchMonitorMessage.class).getProtsym());
+		GetCountsMessage gotCounts = decoded(got, 5, GetCountsMessage.class);
 		assertEquals(2, gotCounts.getResultCode());
 		assertEquals("PAYROLL", gotCounts.getProgram());
 		assertEquals(table, gotCounts.getCountsTable());
 		assertEquals(7, gotCounts.getMaxCount());
-		assertEquals(24001, ((CompositeErrorMessage) got[6]).getDate());
-		StorageReturnMessage gotStorage = (StorageReturnMessage) got[7];
+		assertEquals(24001, decoded(got, 6, CompositeErrorMessage.class).getDate());
+		StorageReturnMessage gotStorage = decoded(got, 7, StorageReturnMessage.class);
 		assertEquals(1, gotStorage.getCics24());
 		assertEquals(4, gotStorage.getUser31());
 		// Both halves are expected to be padded to eight hex digits, so "1_80001000" reads back as
@@ -226,19 +236,20 @@
 		assertEquals(16, gotStorage.getLength().get(0));
 		assertEquals(2, gotStorage.getNumEntries());
 		assertEquals(ByteBuffer.wrap(stored), gotStorage.getHexdata().get(1));
-		assertEquals(4, ((SynchronizeMessage) got[8]).getSessionID());
-		assertEquals("USER1.PROTSYM", ((SynchronizeMessage) got[8]).getProtsyms().get(0).getDSN());
-		assertEquals(2, ((SynchronizeMessage) got[8]).getProtsyms().size());
-		BacktraceLogMessage.TraceLogRecord[] records = ((BacktraceLogMessage) got[9]).getLogRecords();
+		SynchronizeMessage gotSync = decoded(got, 8, SynchronizeMessage.class);
+		assertEquals(4, gotSync.getSessionID());
+		assertEquals("USER1.PROTSYM", gotSync.getProtsyms().get(0).getDSN());
+		assertEquals(2, gotSync.getProtsyms().size());
+		BacktraceLogMessage.TraceLogRecord[] records = decoded(got, 9, BacktraceLogMessage.class).getLogRecords();
 		assertEquals(3, records.length);
 		assertEquals(100, records[0].firstStatement);
 		assertEquals("PROG3", records[2].program);
-		INQSYSResponseMessage gotInqsys = (INQSYSResponseMessage) got[10];
+		INQSYSResponseMessage gotInqsys = decoded(got, 10, INQSYSResponseMessage.class);
 		assertTrue(gotInqsys.isCICS());
 		assertTrue(gotInqsys.isWideRegs());
 		assertEquals("12", gotInqsys.getSystemVersion());
-		assertEquals("SUB1", ((CompositeListMessage) got[11]).getCSects().get(0).getCSECTName());
-		assertEquals(List.of("PROG1", "PROG2"), ((SchedulingReturnMessage) got[12]).getPrograms());
+		assertEquals("SUB1", decoded(got, 11, CompositeListMessage.class).getCSects().get(0).getCSECTName());
+		assertEquals(List.of("PROG1", "PROG2"), decoded(got, 12, SchedulingReturnMessage.class).getPrograms());
 	}
 
 	@Test
